The seek bar row misbehaves when its starting value lies outside what it can offer. The lowest value is 1, yet a saved or default 0 can leave the label blank, and a saved value above the maximum stays in the public current-value field. A missing default crashes, and a declared maximum below 1 leaves nothing to choose.

The current value should always lie between 1 and the maximum, matching label and storage, including after dragging. Treat smaller maximums as 1 and use the declared default when none is supplied. Showing a row at 0 may now save and report 1, and releasing the thumb at 0 should move it to 1, reporting 1 again.

The row has two ideas of what its lowest value is. onProgressChanged turns 0 into 1 before it shows, saves or reports anything, so the effective minimum is 1. The code that picks the starting value knows nothing about that rule, nor about mMax. It takes whatever getPersistedInt or the supplied default returns, stores it in mValue and passes it to the bar.

The most visible consequence is the blank label. The text is written only inside onProgressChanged, so it depends on the bar announcing a change. A fresh SeekBar sits at 0, and setProgress(0) on it changes nothing. Take a persistent row with nothing stored, no declared default and the usual maximum of 100: mDefault is 0, mValue becomes 0, the bar stays where it is and mValueText is probably left empty until somebody drags. With another maximum, setMax may itself cause a callback that fills the label, which makes the fault look erratic.

With the starting value limited to the selectable range, the same row computes 1. The bar moves from 0 to 1, the callback runs, the label reads "1" followed by any suffix, and 1 is saved and reported. That save and report on first display is new for this case, but it is what already happens for every positive starting value, so I accept it and state it openly.

The upper end fails more quietly. Suppose 80 is stored and the maximum is 50, perhaps because the layout has been tightened since. Today mValue takes 80, the bar limits its own progress to 50, and the callback shows and saves 50. Storage and label agree, but mValue, documented as the currently chosen value, still says 80. Under the new rule the minimum of 80 and 50 is 50, the maximum of that and 1 is still 50, and the field follows the bar.

That field has a wider problem, because onProgressChanged never writes it. Correcting only the starting value would therefore leave it wrong after the first drag. I want the callback to record the same number it shows, saves and reports. It should do so before persistInt and callChangeListener, so a listener that reads the field during its call already finds the new value.

Recording the value in the callback creates a trap in onBindView. The listener is attached before setMax, and setMax can probably call back with progress 0 when the maximum differs from the bar's own. If the starting value lived only in mValue, that callback would overwrite it with 1 before setProgress read it, and a stored 30 would be lost. Holding the starting value in a local variable until setProgress has received it avoids this whatever setMax does. Attaching the listener later would also work, but it could remove reports that existing listeners get today.

The range rule belongs in one small helper, because both onBindView and onSetInitialValue need it. The order inside matters: the upper limit is applied first and the lower one last. If somebody writes a maximum of 0 into the public mMax field, the result is still 1 rather than 0, so the minimum always wins.

I deliberately do not use that helper in onProgressChanged. The seek bar is a public field, and other code may give it a larger maximum than mMax; limiting the callback by mMax would then report less than the bar shows. There the bar already guarantees the upper end, so only the lower limit is needed. For 0 the result is 1 and for 37 it is 37, exactly as the present conditional expressions give.

A declared maximum below 1 is an invalid configuration with no sensible reading, since no value satisfies both limits. Raising it to 1 in the constructor keeps the row alive with a single choice. Falling back to 100 is the alternative, but that would offer values the author clearly did not intend. A missing attribute still yields 100, and any maximum of 1 or more is taken unchanged. I leave mDefault exactly as read, because it passes through the limit whenever it is used.

In onSetInitialValue the non-restoring branch unboxes defaultValue directly, so null ends in a NullPointerException. The platform probably does not pass null there, but the method is public and the row has a declared default at hand, so using mDefault is a natural answer. I keep the cast for everything else: a String default is a programming mistake, and a ClassCastException reveals it better than a silent substitute would. When restoring without persistence the present code picks 0, which simply becomes the minimum.

There remains the thumb at the far left. During a drag the bar can stand at 0 while the label reads 1. Pushing it up from inside onProgressChanged looks tempting, but every small finger movement at the left edge would then drop it to 0 again and trigger another save and report. Correcting it once in onStopTrackingTouch is calmer. The price is one extra report of 1 after such a release. A step to 0 by keyboard probably involves no tracking, so there the thumb can rest at 0 while the value is still 1.

The platform can give a SeekBar a real minimum, but only from API level 26. The row otherwise relies on much older calls, and I would have to check the lowest supported level before depending on that. Shifting the bar by one internally is another route, yet it would change what the public mSeekBar returns as progress and could break code that reads it. Keeping progress equal to value is the compatible choice.

Tests should pin down the starting cases first. Nothing stored with maximum 100 gives label "1", field 1 and stored 1. A stored 80 with maximum 50 gives 50 in all three places. A stored 30 with maximum 50 must come out as 30, which guards against the setMax trap. A declared maximum of 0 or -5 gives a bar whose maximum is 1. A non-persistent row whose field holds 0 must also show 1.

Two further checks cover the methods called directly. onSetInitialValue(false, null) with a declared default of 20 should leave the field at 20, and an Integer of 200 with maximum 100 should leave it at 100. After a drag to 37 the field should be 37, and after a release at 0 both the bar and the field should be 1. The suffix and the single refresh when dragging stops stay as they are, so a simple check on each is enough.

@@ -42,19 +42,27 @@
     public final static String TAG = "SeekBarPreference";
 
     /**
+     * Lowest value that can be chosen. The {@link SeekBar} itself starts at 0, but that position
+     * counts as this value.
+     */
+    private final static int MIN_VALUE = 1;
+
+    /**
      * Default value used when no value is persisted.
      */
     public int mDefault;
 
     /**
-     * Maximum value that the {@link SeekBar} in this Preference can take.
+     * Maximum value that the {@link SeekBar} in this Preference can take. A declared maximum
+     * below 1 is treated as 1.
      */
     public int mMax;
 
     /**
-     * Currently chosen value.
-     */
-    public int mValue = 0;
+     * Currently chosen value, between 1 and the maximum. It follows the {@link SeekBar} while
+     * the user drags it.
+     */
+    public int mValue = MIN_VALUE;
 
     /**
      * Create an array of attributes from the source {@linkplain AttributeSet} that points to the
@@ -73,8 +81,10 @@
         // Both values are read from the android namespace attributes. attrs must be non-null, and
         // a missing text leaves mSuffix null.
         mDefault = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
-        // Without android:max the bar range is 0 to 100.
-        mMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        // Without android:max the bar range is 0 to 100. A declared max below MIN_VALUE would leave
+        // nothing to choose, so it is raised to MIN_VALUE.
+        mMax = Math.max(MIN_VALUE,
+                attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100));
     }
 
     @Override
@@ -158,14 +168,16 @@
             linearLayout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // A persisted value replaces mValue from onSetInitialValue. If none is stored,
-            // mDefault is used.
-            if (shouldPersist())
-                mValue = getPersistedInt(mDefault);
+            // mDefault is used. Each of them can lie outside the range, for example when
+            // android:max is lower than a value saved earlier.
+            int initialValue = clampToRange(shouldPersist() ? getPersistedInt(mDefault) : mValue);
 
             // The max is set before the progress so a value above 100 is not clamped by the
-            // default range.
+            // default range. Both calls can reach onProgressChanged, which overwrites mValue, so
+            // the starting value is kept in a local variable. It is at least MIN_VALUE, so the
+            // bar leaves 0 and the value text is always filled.
             mSeekBar.setMax(mMax);
-            mSeekBar.setProgress(mValue);
+            mSeekBar.setProgress(initialValue);
             group.addView(linearLayout);
         }
 
@@ -175,15 +187,20 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
+        int initialValue;
         if (restoreValue) {
             if (shouldPersist())
-                mValue = getPersistedInt(mDefault);
-            else mValue = 0;
+                initialValue = getPersistedInt(mDefault);
+            else initialValue = MIN_VALUE;
+        } else if (defaultValue == null) {
+            // Nothing was supplied, so the default declared in XML is used.
+            initialValue = mDefault;
         } else {
-            // defaultValue is unboxed straight to int, so it must be an Integer when restoreValue
-            // is false.
-            mValue = (Integer) defaultValue;
+            // defaultValue is unboxed straight to int, so it must be an Integer when it is
+            // supplied.
+            initialValue = (Integer) defaultValue;
         }
+        mValue = clampToRange(initialValue);
 
     }
 
@@ -191,13 +208,18 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // Values of 0 and 1 are shown, saved and reported as 1, so the lowest effective value is 1
         // even though the bar reaches 0.
-        String t = String.valueOf(value <= 1 ? 1 : value);
+        // The upper end is left to the bar, which never goes beyond its own max.
+        int selected = Math.max(MIN_VALUE, value);
+        String t = String.valueOf(selected);
         mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
 
+        // Recorded before the listener is called, so the listener can already read it.
+        mValue = selected;
+
         if (shouldPersist())
-            persistInt(value <= 1 ? 1 : value);
-
-        callChangeListener(value <= 1 ? 1 : value);
+            persistInt(selected);
+
+        callChangeListener(selected);
     }
 
     @Override
@@ -206,7 +228,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+        // A thumb released at 0 is moved to the value it stands for. Doing this during the drag
+        // would save and report the same value again on every small movement at the left edge.
+        if (seek.getProgress() < MIN_VALUE) {
+            seek.setProgress(MIN_VALUE);
+        }
+
         // Bound views are refreshed once, when dragging stops, instead of on every progress step.
         notifyChanged();
     }
+
+    /**
+     * Limit a starting value to the range that can be chosen. The lower limit is applied last, so
+     * the result is never below {@link #MIN_VALUE}, whatever {@link #mMax} holds.
+     *
+     * @param value the persisted, default or current value
+     * @return the nearest value between {@link #MIN_VALUE} and {@link #mMax}
+     */
+    private int clampToRange(int value) {
+        return Math.max(MIN_VALUE, Math.min(value, mMax));
+    }
 }
